The four clock-order routines, validateClockOrder, confirmClockOrder, recheckClockOrder and checkClockOrder, say only that time went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour's clock correction read the same. Have the backward and forward messages end with the distance in whole milliseconds, keeping today's wording as their opening; the stood-still message stays exactly as it is. Verdict and distance must describe the same two clock readings, even where that gives a different verdict from today's. All four routines should behave alike, and their comments should stay accurate.

Each of the four routines stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below now, the next asks whether a third reading equals now, and everything else falls to the forward message. The later readings are compared and thrown away, so by the time a message prints nothing is left that could say how far the clock moved.

That matters most on the backward branch. If now is 1000 and the second reading is 995, the output is "Time travelling, woo hoo!", and it is the same text if the clock has been set back by an hour. The forward branch has the same gap: a tick of 1 ms and a jump of several seconds both give "Ok, time still moving forward". The size of the movement is the useful part of the observation, and it costs only one subtraction.

The tempting shortcut is to leave the conditions alone and subtract now from a fresh reading inside each println. I don't want that, because the printed number would then come from a reading that did not choose the branch. With now at 1000 and a second reading of 995, a further reading could already be 996, and the message would claim 4 ms for a decision made on 5. So I take one later reading, keep its difference from now in a local called step, and let both the branches and the text use step.

Using a single later reading also settles an oddity in the present conditions. Take now at 1000, a second reading of 1000 and a third of 995. The first condition is false, the equality is false, and the forward message prints although the clock has just gone back. With step, the comparison ends at the second reading, so this case gives 0 and prints "Time stood still!". The setback that follows is simply outside the measured pair, which is an honest answer for the two readings being compared.

The verdict can differ from today's in ordinary cases too, and I accept that. For 1000, 1000, 1001 the present code prints the forward message, while the new code sees a step of 0 and says time stood still. For 1000, 1001, 1000 the present code says time stood still, while the new code prints "Ok, time still moving forward by 1 ms". In the plain backward case, 1000 then 995, the new output is "Time travelling, woo hoo! Back by 5 ms". I negate step there so that the reader gets a positive distance and the word "Back" carries the direction.

The existing sentences stay at the front of the two longer messages, so anything that matches on how a line begins keeps working. Something that compares the whole line for those two cases would notice, which is inherent in the request. The stood-still text gets no suffix, since a distance of 0 ms adds nothing. I stay with System.currentTimeMillis() and don't switch to System.nanoTime(): the routine exists to notice the wall clock being set back, and a monotonic source would make that branch pointless.

I keep the comparison written out in each of the four methods and don't pull it into a shared helper. Each one has its own proxy check and its own trace number around the body, and four inline copies of a few lines fit that layout. The proxy check still comes first and the entry marker still precedes the first clock reading. The comments do need attention: the class comment and three of the method comments speak of three readings or explain the mixed case of an equal second and a later third, and none of that holds any more.

A test can't steer the system clock through these methods, so it should capture standard output and pin the shape. Each of the four should print exactly one line, which is either "Time stood still!" unchanged, or one of the two existing sentences followed by a distance greater than zero and "ms". The backward wording is unlikely to turn up in a normal run, so the sign handling there deserves a careful read in review.

@@ -1,6 +1,6 @@
 /*
  * Offers the same five kinds of routine as the companion class in this package: printing,
- * three-reading clock comparisons, fresh Dates, wrapped failures and empty loops. Every routine
+ * clock comparisons, fresh Dates, wrapped failures and empty loops. Every routine
  * except the three loops asks Robust's PatchProxy, through this class's own static
  * changeQuickRedirect, whether a patch handles the call, and returns early if so. Otherwise the
  * body is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o with a shared per-method number.
@@ -247,9 +247,9 @@
     }
 
     /**
-     * Keeps one reading as now and compares it against two later readings, one per condition. If
-     * the second read is equal but the third has ticked forward, neither of the first two branches
-     * matches and the forward message prints.
+     * Keeps one reading as now and compares a single later reading against it, so the branch taken
+     * and the printed distance describe the same pair. The distance is in milliseconds; equal
+     * readings print the stood-still message without one.
      */
     void validateClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29318, new Class[0], Void.TYPE).isSupported) {
@@ -257,19 +257,20 @@
         }
         AppMethodBeat.i(65327);
         long now = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - now;
         // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         AppMethodBeat.o(65327);
     }
 
     /**
-     * Same three-reading comparison as validateClockOrder.
+     * Same two-reading comparison as validateClockOrder.
      */
     void confirmClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29321, new Class[0], Void.TYPE).isSupported) {
@@ -277,12 +278,13 @@
         }
         AppMethodBeat.i(65366);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         AppMethodBeat.o(65366);
     }
@@ -296,12 +298,13 @@
         }
         AppMethodBeat.i(65275);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         AppMethodBeat.o(65275);
     }
@@ -386,7 +389,7 @@
     }
 
     /**
-     * Same three-reading comparison, under 29322 and 65383.
+     * Same two-reading comparison, under 29322 and 65383.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29322, new Class[0], Void.TYPE).isSupported) {
@@ -394,12 +397,13 @@
         }
         AppMethodBeat.i(65383);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         AppMethodBeat.o(65383);
     }
